Players can only pick a profile by its number, even after giving it a name. Someone who has renamed slot 1 to "Mining" still has to remember that it is profile #1. Switching should also accept the profile's name, matched without regard to case or surrounding spaces. An unnamed slot should answer to its default "Profile N" label, and a whole number should keep meaning the profile number. A name used by more than one slot should get a clear message rather than a silent pick. Renaming a profile to a bare number should be refused, because such a name could never be reached by name.

Today the service only knows slots by their zero-based index. `switchTo` takes an `int targetSlot`, checks it against `maxProfiles`, and then captures and applies inventories. Commands and the menu turn what the player typed or clicked into that index, probably by parsing a number and subtracting one. The command caller passes `slot - 1`. Names exist only as labels. `renameProfile` stores them and `getProfileName` shows them, falling back to "Profile " + (slot + 1) when a slot is missing, out of range or has a blank name. Nothing maps a label back to a slot, so naming a profile helps with reading but not with choosing.

The missing piece is a lookup that turns player-typed text into a slot, plus a way to switch using that text. I want both to live here rather than in the command class. The service already owns the default label rule and the maximum, and a second caller such as a chat prompt or sign should not need to copy that logic.

For the lookup, a whole number keeps its current meaning as the one-based profile number, and it must lie between 1 and `maxProfiles`. Any other text is trimmed and compared case-insensitively with `getProfileName` for every slot from 0 up to the configured maximum. I reuse `getProfileName` on purpose. It already produces the default label for slots that do not exist yet or have blank names, so "Profile 2" finds slot 1 when that slot is unnamed. A slot that was never created can still be reached by its default label, just as `switchTo` would create it through `ensureSlot` when given the number.

Duplicates are the awkward case. `renameProfile` never checked for them, and stored data may already hold two slots called "Nether". Picking the first match would quietly send a player to the wrong inventory. So the lookup returns a distinct value for "more than one slot carries this label" and another for "nothing fits". I make those two values public constants, `NO_MATCH` at -1 and `AMBIGUOUS` at -2, because both are negative and cannot clash with a real slot. Other code that calls the lookup directly needs to tell them apart. The alternative was refusing duplicate names at rename time. I reject that for now. A custom name equal to another slot's default label, such as naming slot 0 "Profile 3" while slot 2 is unnamed, would then be refused in a confusing way, and it would not fix existing data anyway.

Numbers need one rule to be consistent. If a slot is named "2", the lookup reads "2" as profile number 2 and never reaches that name. So `renameProfile` now refuses names that, once trimmed, are a bare integer, optionally signed. That is the same test the lookup uses, and I share it through a small private `isNumber` helper so the two cannot drift apart. The helper matches `[+-]?\d+` because `Integer.parseInt` accepts a leading sign. A very long digit string that would overflow `parseInt` still counts as a number, and the lookup catches the `NumberFormatException` and reports no match. Such a string would never match a name anyway, since renaming to it is refused. Blank and null names stay allowed in `renameProfile`, because they reset the slot to its default label. The range check against `max` also stays as it is.

This is the one caller-visible change to existing behaviour. `renameProfile` now returns false for "7" or " 12 ", where it used to store them and return true. Rename callers already treat false as failure, probably with a generic "could not rename" message. That is acceptable for such an input, but the command's wording is worth checking afterwards.

The switch by text is an overload, `switchTo(InventoryProPlugin, Player, String)`. Existing callers pass an `int` expression, so overload resolution keeps them on the present method unchanged. A literal null can only bind to the `String` form, so the call is not ambiguous. The overload checks access first, through `isEnabled`. Otherwise a player without access who types a non-matching name would be told "No profile matches" instead of being refused. To keep that refusal text identical in both paths, I move it into a private `NO_ACCESS_MESSAGE` constant and use it in the existing `isEnabled` check inside `switchTo` as well. The text itself does not change. One small difference: the numeric path calls `getOrCreate` before its check, while the text path uses `get` through `isEnabled`. A refused player typing a name therefore gets no empty entry created. Since new entries start disabled, that has no visible effect.

After access, the overload resolves the text, turns the two negative results into messages, and delegates everything else to the `int` form. All the existing guarantees still come from that one place: "You are already on profile #N.", capture before load, rollback on `IllegalStateException`, and marking dirty only after success. The messages quote the trimmed input, for example `No profile matches "Minign".` and `More than one profile is named "Nether"; use its number instead.`. A null query is shown as empty quotes rather than crashing on `trim`.

Here is a worked example. The player is enabled, the maximum is 3, slot 0 is named "Mining", slot 1 is unnamed and slot 2 does not exist. Under the present code there is no way to express "mining" at all; only `switchTo(plugin, player, 0)` works. With the lookup, " mining " gives 0, "PROFILE 2" gives 1, "Profile 3" gives 2 and "3" gives 2. "4" and "0" give `NO_MATCH`, because the number must lie between 1 and 3. If the active slot is 0 and the player types "Profile 3", the overload ends in `switchTo(..., 2)`. That returns "Saved profile #1 and switched to profile #3 (Profile 3)." exactly as the numeric path does today. Typing "1" while on slot 0 returns "You are already on profile #1.".

Second example: slots 0 and 2 are both named "Nether". Today both names are stored without complaint. With the change, "nether" gives `AMBIGUOUS`, and the overload answers with the "use its number instead" message without touching the inventory. Renaming slot 1 to "2" returns false today's true would have hidden. Renaming it to "Nether 2" still succeeds.

Comments need to follow. The header comment gains a sentence that profiles can also be found by number or by label. The class javadoc now says it handles name lookup as well as switch and save. The new methods carry javadoc explaining the number rule, the trimming and case rules, the default-label matching and the two sentinel results. The comment in `renameProfile` about checking against the maximum stays true and gets a companion line about refusing bare numbers.

Tests should fix several behaviours. Numbers resolve only within 1 to max, with signed and overflowing inputs covered. Matching ignores case and surrounding spaces. Unnamed and uncreated slots match their default labels. Duplicates yield `AMBIGUOUS`, and null or blank yields `NO_MATCH`. The text overload refuses a disabled player with the exact existing access message. A successful switch by name returns the same string as the numeric call, and `renameProfile` returns false for digit-only names while still accepting blank ones. Wiring the command and menu callers to the new overload is a separate step in those classes.

@@ -2,7 +2,9 @@
  * Static operations on player profiles; each one finds the entry through the plugin's
  * ProfileStorage and marks storage dirty after any change, so a later save persists it. Readers
  * use get and return defaults when no entry exists, while writers use getOrCreate. Slot arguments
- * are zero-based indices, checked against the configured maximum.
+ * are zero-based indices, checked against the configured maximum. Players may also name a profile
+ * by its one-based number or by its label; that lookup resolves to the same zero-based index
+ * before any switch happens.
  */
 package xyz.solvotor.invpro.data;
 
@@ -13,9 +15,18 @@
 import xyz.solvotor.invpro.InventoryProPlugin;
 
 /**
- * Core service for profile management. Handles switch/save logic.
+ * Core service for profile management. Handles switch/save logic and name lookup.
  */
 public final class ProfileService {
+
+    /** Returned by findSlot when no slot fits the query. */
+    public static final int NO_MATCH = -1;
+
+    /** Returned by findSlot when more than one slot carries the queried label. */
+    public static final int AMBIGUOUS = -2;
+
+    private static final String NO_ACCESS_MESSAGE =
+        "You do not have profile access. Ask an admin to enable it.";
 
     private ProfileService() {}
 
@@ -60,6 +71,9 @@
         // The index is checked against the configured maximum, not the list size, so renaming a
         // slot that does not exist yet creates it through ensureSlot.
         if (slot < 0 || slot >= max) return false;
+        // A name made only of digits would be read back as a profile number by findSlot and could
+        // never be used to switch, so it is refused; blank still resets to the default label.
+        if (name != null && isNumber(name.trim())) return false;
         PlayerProfileEntry e = plugin.getProfileStorage().getOrCreate(uuid);
         e.ensureSlot(slot).setName(name == null ? "" : name);
         plugin.getProfileStorage().markDirty();
@@ -84,7 +98,7 @@
         // A newly created entry starts with enabled false, so a player who was never granted
         // access is refused here.
         if (!entry.isEnabled()) {
-            return "You do not have profile access. Ask an admin to enable it.";
+            return NO_ACCESS_MESSAGE;
         }
 
         int oldSlot = entry.getActiveSlot();
@@ -126,4 +140,61 @@
         return String.format("Saved profile #%d and switched to profile #%d (%s).",
             oldSlot + 1, targetSlot + 1, targetName);
     }
+
+    // ── Lookup ────────────────────────────────────────────────────────────
+
+    /**
+     * Resolve a player-typed profile reference to a zero-based slot. A whole number is read as the
+     * one-based profile number and must lie within the configured maximum. Anything else is
+     * compared, ignoring case and surrounding spaces, with the label getProfileName gives each
+     * slot, so an unnamed slot also answers to its default "Profile N" label.
+     *
+     * @return the slot, {@link #NO_MATCH} when nothing fits, or {@link #AMBIGUOUS} when more than
+     *         one slot carries the label
+     */
+    public static int findSlot(InventoryProPlugin plugin, UUID uuid, String query) {
+        if (query == null || query.isBlank()) return NO_MATCH;
+        String q = query.trim();
+        int max = maxProfiles(plugin);
+        if (isNumber(q)) {
+            try {
+                int number = Integer.parseInt(q);
+                return (number >= 1 && number <= max) ? number - 1 : NO_MATCH;
+            } catch (NumberFormatException ex) {
+                // Too large for an int, so it cannot be a valid profile number.
+                return NO_MATCH;
+            }
+        }
+        int found = NO_MATCH;
+        for (int i = 0; i < max; i++) {
+            if (getProfileName(plugin, uuid, i).trim().equalsIgnoreCase(q)) {
+                if (found != NO_MATCH) return AMBIGUOUS;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Switch by a player-typed reference, either a one-based number or a profile name, resolved
+     * through findSlot. Access is checked first so a player without it gets the same refusal as
+     * the numeric form.
+     */
+    public static String switchTo(InventoryProPlugin plugin, Player player, String query) {
+        UUID uuid = player.getUniqueId();
+        if (!isEnabled(plugin, uuid)) return NO_ACCESS_MESSAGE;
+        String shown = query == null ? "" : query.trim();
+        int slot = findSlot(plugin, uuid, query);
+        if (slot == AMBIGUOUS) {
+            return "More than one profile is named \"" + shown + "\"; use its number instead.";
+        }
+        if (slot == NO_MATCH) {
+            return "No profile matches \"" + shown + "\".";
+        }
+        return switchTo(plugin, player, slot);
+    }
+
+    private static boolean isNumber(String s) {
+        return s.matches("[+-]?\\d+");
+    }
 }
